The date and time helpers accept bad input without complaint and can miscount days. Parsing is lenient, so an impossible date such as 31 February rolls into March. A time such as 24:00 rolls into the next day, and anything after the expected text is silently dropped. On a device whose time zone observes daylight saving, the day count across the spring clock change comes out one short. That throws off the Ramadan day number and the dates derived from it. Every date and time input should be checked strictly, and calendar-day counts should be exact whatever the device time zone.

Four helpers in this class turn text into dates: formatShiftedDate, addMinutesToTime, daysBetween and formatTimeDifference. Each builds a fresh SimpleDateFormat with the default settings and calls parse(String). That has two consequences the Javadoc never admits. First, SimpleDateFormat is lenient by default, so a field outside its range is not an error. Day 31 in month 02 becomes 3 March, and hour 24 becomes midnight of the next day. Second, parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. The formatShiftedDate comment promises that "unparsable input throws", but text left over after a complete match never throws.

The second problem sits in daysBetween. It parses both dates as local midnights in the device time zone and divides the millisecond difference by 86400000. Where the clocks jump forward between the two dates, one local day lasts 23 hours. For example, take daysBetween("01-04-2027", "01-03-2027") on a device set to London. The clocks move on 28 March 2027, so the difference is 31 days minus one hour, 2674800000 ms. That divides to 30.958 and truncates to "30", although the answer is 31. The autumn change gives a 25-hour day, and truncation happens to hide it. Only the spring jump loses a day, and Ramadan falls in spring in several coming years. The Ramadan helper feeds this count straight into the day number, so the whole calendar view would be off by one.

I want one private parser that all four helpers share. It turns leniency off, parses with a ParsePosition, and then demands that the position has reached the end of the text. A null result becomes a ParseException with the parser's error index. Leftover characters become a ParseException whose offset is where parsing stopped. Non-lenient SimpleDateFormat already rejects impossible combinations at the point it builds the Calendar, and it reports that as a failed parse, so I need no hand-written range checks. The parser also takes a time zone, because the two kinds of input need different zones.

For pure calendar-day work I read and print in UTC. In formatShiftedDate and daysBetween the date is a dd-MM-yyyy label with no time of day. Reading it as UTC midnight makes every day exactly 86400000 ms long. daysBetween then always divides evenly, and formatShiftedDate adds days on a UTC Calendar and prints with a UTC formatter. Because the printing zone matches the parsing zone, "dd MMM" output names the same day as today. With the London example, both dates become UTC midnights exactly 31 days apart, and the result is "31".

An alternative the code hints at is keeping local time and rounding the division instead of truncating it. That would paper over the 23- and 25-hour days, but it leaves the result resting on offsets, and it does nothing for formatShiftedDate. Stepping a Calendar one day at a time until the dates meet would also work, but it loops for no reason. UTC labels express what these strings are, calendar days, so I prefer them.

addMinutesToTime gets the same treatment. An HH:mm string is a wall-clock time with no date, so parsing and printing it in UTC keeps the sum free of any zone quirk on the epoch day. The result still wraps at midnight: "23:50" plus 20 gives "00:10", exactly as before. The old line that added zero seconds did nothing, and the rewritten body leaves it out. The strict parser now rejects "23:60" or "24:00", which previously rolled forward before the minutes were added.

formatTimeDifference is different. Its inputs are real moments, such as the current device time and the Sahri or Iftar time, and the countdown should show real elapsed time. If a clock change falls in between, the true distance is what matters. So it keeps the device default zone and only gains strict parsing. I pass TimeZone.getDefault() explicitly so the choice is visible next to the UTC calls. The pattern "hh:mm:ss aa dd-MM-yyyy" moves into a named constant, along with the day and time patterns, the UTC zone and the day length.

One strict-mode detail needs care. In non-lenient mode the 'hh' field only accepts 1 to 12, so "00:15:00 AM ..." now throws where it used to mean 12:15 AM. The formatToday pattern the Ramadan helper uses prints 01 to 12, so that operand stays valid. The other operand is assembled elsewhere, and I should probably check that it never carries hour 00. I note the 1-to-12 rule in the method's comment.

Locale is deliberately left alone. formatToday prints AM/PM markers and month names in the default locale, and formatTimeDifference parses them back. Pinning the parsers to one locale would break that round trip on devices with another default. The new formatter helper therefore sets only the time zone. formatToday itself keeps its current body, since it formats the current moment in local time.

Existing callers keep working. The test expecting "00:10" for "23:50" plus 20 still holds. daysBetween("06-02-2027", "09-02-2027") gives -259200000 / 86400000, exactly "-3". CategoryFragment's formatShiftedDate(28, startDate, "dd MMM") returns the same label for any real date. With an impossible start date such as "31-02-2027", that call currently prints "31 Mar": 3 March plus 28 days. Now it throws ParseException, which callers already declare or handle because the method already throws it.

Edge cases: a trailing space, as in "10-03-2027 ", now throws at offset 10 rather than being dropped. A null argument still fails with a NullPointerException from the parser, as it does today, so no exception type changes for that path. If a caller passes a pattern containing zone letters to formatShiftedDate, they now print UTC. Time letters still print midnight, as they did when the parse and the output were both local. Every comment that described the lenient or truncating behaviour gets rewritten to match, including the class comment and the "Division truncates" sentence in daysBetween.

Tests should pin down these cases. daysBetween across a spring-forward date, run with the default zone set to one that observes DST, must give the full count. formatShiftedDate with "31-02-2027" must throw, and so must daysBetween with trailing text. addMinutesToTime with "24:00" and "12:60" must throw. formatTimeDifference with an hour of 00 must throw, while two valid formatToday-style strings must give the same "h:m:s" output as now.

@@ -12,14 +12,27 @@
 import com.dranevan.android.ramadancalendar.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Static helpers. Preference keys passed in are stored with "_v58" appended.
+ *
+ * Every date or time text is parsed strictly: a field out of range (day 31 in February, hour 24,
+ * minute 60) or characters left after the pattern throw ParseException instead of rolling over or
+ * being ignored. Calendar-day arithmetic is done in UTC, so a daylight saving change in the device
+ * time zone never shortens or lengthens a day.
  */
 public final class CalendarUtils {
+	private static final String DAY_PATTERN = "dd-MM-yyyy";
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String CLOCK_PATTERN = "hh:mm:ss aa dd-MM-yyyy";
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+	private static final long MILLIS_PER_DAY = 86400000L;
+
 	public static void reloadFragment() {
 		Fragment fragment = ActivityMain.supportFragmentManager.findFragmentById(R.id.frame_container);
 		// On API 24+ the two operations on the current fragment run in separate transactions, otherwise in one.
@@ -41,27 +54,27 @@
 	/**
 	 * Parses the date as dd-MM-yyyy, moves it by the given days and formats it with the pattern.
 	 * For example, "31-01-yyyy" plus 1 gives "01-02-yyyy". Negative values go back, and
-	 * unparsable input throws.
+	 * unparsable input throws, as does a date that does not exist such as "31-02-yyyy".
+	 * The shift counts calendar days, and the result is printed as midnight of that calendar day
+	 * whatever the device time zone.
 	 */
 	public static String formatShiftedDate(int days, String date, String pattern) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(dateFormat.parse(date));
+		Calendar calendar = Calendar.getInstance(UTC);
+		calendar.setTime(parseStrict(date, DAY_PATTERN, UTC));
 		calendar.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat(pattern).format(calendar.getTime());
+		return newFormat(pattern, UTC).format(calendar.getTime());
 	}
 
 	/**
 	 * Adds minutes to a 24-hour HH:mm time. Only hours and minutes are printed, so the result
-	 * wraps at midnight: "23:50" plus 20 gives "00:10".
+	 * wraps at midnight: "23:50" plus 20 gives "00:10". An hour above 23 or a minute above 59
+	 * throws instead of rolling over.
 	 */
 	public static String addMinutesToTime(String time, int minutes) throws ParseException {
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(timeFormat.parse(time));
+		Calendar calendar = Calendar.getInstance(UTC);
+		calendar.setTime(parseStrict(time, TIME_PATTERN, UTC));
 		calendar.add(Calendar.MINUTE, minutes);
-		calendar.add(Calendar.SECOND, 0);
-		return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+		return newFormat(TIME_PATTERN, UTC).format(calendar.getTime());
 	}
 
 	/**
@@ -82,14 +95,15 @@
 	}
 
 	/**
-	 * Gives whole days from the second date to the first, and a negative count when the first is
-	 * earlier. Division truncates, so "10-03-yyyy" and "01-03-yyyy" give "9".
+	 * Gives whole calendar days from the second date to the first, and a negative count when the
+	 * first is earlier, so "10-03-yyyy" and "01-03-yyyy" give "9". Both dates are read as UTC
+	 * midnights, so the count is exact even when the device clock changes for daylight saving in
+	 * between.
 	 */
 	public static String daysBetween(String first, String second) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-		Date date1 = dateFormat.parse(first);
-		Date date2 = dateFormat.parse(second);
-		return String.valueOf((date1.getTime() - date2.getTime()) / 86400000L);
+		Date date1 = parseStrict(first, DAY_PATTERN, UTC);
+		Date date2 = parseStrict(second, DAY_PATTERN, UTC);
+		return String.valueOf((date1.getTime() - date2.getTime()) / MILLIS_PER_DAY);
 	}
 
 	/**
@@ -147,12 +161,12 @@
 	 * Both times use a 12-hour clock with an AM/PM marker and are read as first minus second. For
 	 * example, 3725 s gives "01", "02" and "05", and "h:m:s" returns "01:02:05". Hours are not
 	 * capped at 24, and each part under 10 gets a leading zero. A negative difference is formatted
-	 * as its size with one minus sign in front, e.g. "-01:02:05".
+	 * as its size with one minus sign in front, e.g. "-01:02:05". The hour must be 1 to 12, and the
+	 * times are read in the device time zone, so the result is the real time elapsed between them.
 	 */
 	public static String formatTimeDifference(String time1, String time2, String format) throws ParseException {
-		SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss aa dd-MM-yyyy");
-		Date date1 = dateFormat.parse(time1);
-		Date date2 = dateFormat.parse(time2);
+		Date date1 = parseStrict(time1, CLOCK_PATTERN, TimeZone.getDefault());
+		Date date2 = parseStrict(time2, CLOCK_PATTERN, TimeZone.getDefault());
 		long seconds = (date1.getTime() - date2.getTime()) / 1000L;
 		if (seconds < 0) {return "-" + formatTimeDifference(time2, time1, format);}
 		String hourPart = String.valueOf(seconds/3600L);
@@ -168,4 +182,32 @@
 		// An unrecognised format returns the raw seconds without padding.
 		return String.valueOf(seconds);
 	}
+
+	/**
+	 * A formatter for the pattern that reads and prints in the given time zone.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
+	/**
+	 * Parses the whole text with the pattern. Lenient parsing is off, so a field outside its range
+	 * throws rather than carrying into the next field, and text left over after the pattern throws
+	 * rather than being dropped. The error offset is where the parser stopped.
+	 */
+	private static Date parseStrict(String text, String pattern, TimeZone timeZone) throws ParseException {
+		SimpleDateFormat format = newFormat(pattern, timeZone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
